Inside the web screen, both the top-bar back arrow and the system back key close the whole activity at once. A user who has followed links within the page loses everything and cannot return to the previous page. Back should first step back through the pages visited in the web view. Only when there is no earlier page should it close the screen with the usual exit animation.

Today `back(View)`, bound to the `ivBack` arrow, and `onBackPressed()` do the same thing. They call `finish()` and then `overridePendingTransition(2130771981, 2130771982)`. Neither one looks at the web view's state. The activity loads `currentUrl` into `mQyWebView`, and links inside that page then navigate within the same view. `onPageEvent` even receives a `canGoBack` flag, yet nothing acts on it. The history the web view builds up is thrown away on the first back press, because nothing ever asks the view whether it can go back.

I want one small private helper that both entry points call first. If `mQyWebView` exists and `canGoBack()` is true, the helper calls `goBack()` and returns true, and the caller returns without finishing. Otherwise it returns false, and the existing `finish()` plus transition runs unchanged. `QYWebView` is probably a subclass of the X5 `WebView` the file already imports, since it is used with `loadUrl`, `addJavascriptInterface`, `onResume`, `stopLoading` and `destroy`. That means `canGoBack()` and `goBack()` come from that library. I could store the `canGoBack` boolean passed to `onPageEvent` in a field instead, but that value is only as fresh as the last page event. Asking the view directly is always current and needs no extra state. I also leave `onRlTranslateClicked()` alone. That control means "leave the translation view" rather than "go back", so it should keep closing immediately.

Example: the activity opens with a `url` extra for page A, and the user taps a link to page B. Under the present lines, pressing the back key on B closes the activity. Under the new lines, the first press sees `canGoBack()` true and calls `goBack()`, so A reloads in place. `onPageStarted` resets the progress bar and starts the simulated progress as usual. A second press on A finds `canGoBack()` false, so the activity finishes with the same transition as before. If the user opens the screen and never navigates, the behaviour is exactly today's: one press closes it.

There are a few edge cases. While a fullscreen custom view is shown, back presses go to that `Dialog`, which dismisses itself, so this path is not involved. The null check on `mQyWebView` covers a back press arriving before views are bound. The swipe-back gesture, when enabled through `swipe_back_type`, is handled by the swipe-back layout and still closes the screen directly. I think that is acceptable, since it is a distinct gesture. The comment on `back` saying it uses the same exit transition as `onBackPressed` stays true, because both still share it when they do finish.

A test should load a page, navigate to a second one, and check three things. The first back press keeps the activity alive and shows the first page. The second press finishes the activity. Tapping the arrow on a page with no history finishes immediately.

@@ -212,6 +212,9 @@
 
     @OnClick(R.id.ivBack)
     public void back(View view) {
+        if (goBackInWebHistory()) {
+            return;
+        }
         finish();
         // Uses the same exit transition as onBackPressed and onRlTranslateClicked.
         overridePendingTransition(2130771981, 2130771982);
@@ -344,11 +347,28 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebHistory()) {
+            return;
+        }
         finish();
         overridePendingTransition(2130771981, 2130771982);
     }
 
 
+
+    /**
+     * Steps back one page in the web view's history when there is one, so the back arrow and the
+     * back key close the activity only from the first page that was loaded.
+     *
+     * @return true when the web view went back and the activity should stay open
+     */
+    private boolean goBackInWebHistory() {
+        if (mQyWebView != null && mQyWebView.canGoBack()) {
+            mQyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
